The filter-row tap helper in the betslips UI tests does nothing at all when no row carries the given name, so a renamed or missing filter goes unnoticed. It also picks the row view by list position rather than by its offset from the first visible row. A missing name should fail loudly and list the names on offer.

The `tap` helper walks every adapter position of the filters `ListView`, compares each `Filter`'s `name` with the wanted text, and calls `performItemClick` for each match. When nothing matches, the loop simply ends and `TestHost.settle()` runs. The test then goes on with the filters unchanged. Take a label that no longer matches, such as a changed string resource or a reworded "Manual Betslips Only". Today that tap is silent, and the later assertions fail far from the cause or, worse, still pass. The neighbouring `row` helper already solves this problem for betslip rows: it throws an `AssertionError` naming the missing id and listing the rows on show. `tap` should behave the same way.

There is a second, smaller flaw in the same call. It passes `list.getChildAt(i)`, where `i` is an adapter position. Child indexes count from the first visible row, so once the list is scrolled the helper would hand over the wrong row's view, or none at all. The tall screen probably keeps every filter row laid out today, but subtracting `getFirstVisiblePosition()` makes the view match the position in every case. With nothing scrolled, that value is 0 and nothing changes. If the first visible position were 2, tapping position 5 now uses child 3 instead of child 5.

I keep the existing behaviour of tapping every matching row, with no break, so that comment stays true. A flag records whether any row matched. For the failure message I add a small static `names(ListView)` beside `items`. It reads each position's `Filter.name` so the error shows what the list offers, in the same way `row` prints `rows()`. I throw `AssertionError` directly to match `row`'s style rather than pulling in another assertion import.

For example, `tap(list, "Manual Betslips Only")` with that row present behaves exactly as before. Suppose instead the call is `tap(list, "Manual only")` and no row has that name. Today it returns quietly. Afterwards it fails with "Manual only not in [...]", followed by every filter name. No passing test changes its outcome; only mistyped or vanished names now surface.

@@ -454,6 +454,13 @@
         return items;
     }
 
+    // The names of the filter rows a list holds
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) names.add(((Filter) list.getItemAtPosition(i)).name);
+        return names;
+    }
+
     List<String> ids() {
         List<String> ids = rows();
         // Date headers are dropped; only the all-digit malta ids are kept.
@@ -473,10 +480,16 @@
 
     // A tap on the filter row of that name
     static void tap(ListView list, String name) {
+        boolean found = false;
         // Every row with that name is tapped; there is no break after the first match.
         for (int i = 0; i < list.getCount(); i++)
-            if (name.equals(((Filter) list.getItemAtPosition(i)).name))
-                list.performItemClick(list.getChildAt(i), i, i);
+            if (name.equals(((Filter) list.getItemAtPosition(i)).name)) {
+                // Children count from the first row on show, not from the top of the list.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                found = true;
+            }
+        // A name no row has would otherwise leave the filters as they were without a word.
+        if (!found) throw new AssertionError(name + " not in " + names(list));
         TestHost.settle();
     }
 
